On product cards, the favourite, in-list and regular icons all report a tap through one callback that carries no information, so a screen cannot open favourites for one icon and the shopping list for another. Let a caller respond to each of the three icons separately. Screens that want a single reaction to any icon must keep working with the call they have today.

`ProductCardTopIcons` takes a single `onTopIconsClickCallback: () -> Unit`, and each of the three `TopIconButton` calls wraps that same function in its `onClick`. The callback has no parameter, so the information about which icon was tapped is lost as soon as the tap is forwarded. The comment above the favourite icon even says that the caller cannot tell them apart. The flags in `topIcons` do not help either, because several of them can be true on the same card.

The smallest way to keep that information is to give each icon its own function. An alternative is one callback that receives an identifier for the icon, but that needs a new public type and a `when` in every caller, all for three fixed icons that already have separate `if` blocks here. Three plain `() -> Unit` parameters match the style of the existing callback and can go straight to `TopIconButton`.

The harder question is compatibility. Optional parameters after `onTopIconsClickCallback` would break anyone who passes it as a trailing lambda, and parameters placed before it would break anyone who passes all arguments by position. I therefore keep the present signature exactly as it is and add a second `ProductCardTopIcons` that requires `onFavouriteClick`, `onInListClick` and `onRegularClick`. The existing function hands its one callback to all three, so the layout exists only once. Because the new function requires three callbacks, a call with a single lambda cannot match it, and overload resolution stays unambiguous. The file header also has to change, since it claims that every icon shares one callback.

Take a card where `isFavourite` and `isRegular` are true and `isInList` is false. Today a tap on the favourite icon and a tap on the regular icon both run `onTopIconsClickCallback`, and the two calls are identical. With the new signature the first tap runs `onFavouriteClick`, the second runs `onRegularClick`, and `onInListClick` never runs because its icon is not composed. If the same card is drawn through the existing signature, both taps still end in `onTopIconsClickCallback`, once per tap.

A Compose test should set all three flags, pass three separate counters, tap each icon by its content description and check that only the matching counter goes up. That catches two callbacks being swapped, which the compiler cannot notice because all three have the same type. For the same reason the existing function passes its arguments by name. A second test should use the single-callback signature and check that each of the three icons still reaches that callback. The `modifier` is forwarded as well, so it is worth asserting that a size or tag supplied through the old signature still applies to the strip.

@@ -4,7 +4,8 @@
  * in ProductTopIconsUIModel is true. ProductCardTopIcons picks which items to compose and chains
  * just those refs in a packed ConstraintLayout chain, so the visible items sit next to each other.
  * Each item comes from one of the two private helpers: a badge for the featured flag, a tappable
- * icon for the others. Every icon forwards its tap to the same caller-supplied callback.
+ * icon for the others. The caller supplies either one callback shared by all the icons or a
+ * separate callback for each of them.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -104,6 +105,28 @@
     topIcons: ProductTopIconsUIModel,
     onTopIconsClickCallback: () -> Unit,
 ) {
+    // One reaction for every icon: the same callback stands in for all three.
+    ProductCardTopIcons(
+        modifier = modifier,
+        topIcons = topIcons,
+        onFavouriteClick = onTopIconsClickCallback,
+        onInListClick = onTopIconsClickCallback,
+        onRegularClick = onTopIconsClickCallback,
+    )
+}
+
+/**
+ * Variant for callers that react differently to each icon. A callback is only ever called while
+ * the flag of its icon is set in [topIcons], because the icon is not composed otherwise.
+ */
+@Composable
+fun ProductCardTopIcons(
+    modifier: Modifier = Modifier,
+    topIcons: ProductTopIconsUIModel,
+    onFavouriteClick: () -> Unit,
+    onInListClick: () -> Unit,
+    onRegularClick: () -> Unit,
+) {
     // The row is fixed at the large size dimension, and the test tag lets UI tests find the strip.
     Row(
         modifier = modifier
@@ -133,13 +156,13 @@
                 )
             }
             if (topIcons.isFavourite) {
-                // The favourite, in-list and regular icons all call the same callback, so the
-                // caller cannot tell which one was tapped.
+                // The favourite, in-list and regular icons each call their own callback, so the
+                // caller can tell which one was tapped.
                 TopIconButton(
                     Modifier.constrainAs(favourite) {},
                     iconPainter = painterResource(id = R.drawable.ic_r_fav),
                     contentDescription = stringResource(id = R.string.ProductCard_TopIcon_FavouritesTitle),
-                    onClick = { onTopIconsClickCallback() },
+                    onClick = onFavouriteClick,
                 )
             }
             if (topIcons.isInList) {
@@ -147,7 +170,7 @@
                     Modifier.constrainAs(inList) {},
                     iconPainter = painterResource(id = R.drawable.ic_r_to_list),
                     contentDescription = stringResource(id = R.string.ShListUI_MyListTitle),
-                    onClick = { onTopIconsClickCallback() },
+                    onClick = onInListClick,
                 )
             }
             if (topIcons.isRegular) {
@@ -155,7 +178,7 @@
                     Modifier.constrainAs(regular) {},
                     iconPainter = painterResource(id = R.drawable.ic_r_buy),
                     contentDescription = stringResource(id = R.string.ShListUI_MyShopsTitle),
-                    onClick = { onTopIconsClickCallback() },
+                    onClick = onRegularClick,
                 )
             }
         }
